When someone scrolls this topic list down a few pages, opens a post and comes back, the list reloads only its first page. Their place is lost and they have to page through again. The same happens when the fragment is recreated, for example after rotation. Following or unfollowing an author already reloads every row loaded so far in one request, so the list keeps its length there. Returning to the list should behave the same way, and survive recreation. A pull-to-refresh should still start over from one first page.

Today onResume sets page to 1 and calls loadTopics with whatever pageSize the fragment holds. The load-more path always leaves pageSize at 10 and, outside mode 2, advances page by one. So after two load-mores the state is page 3, pageSize 10, loadMode 0, and about thirty posts are on screen. Coming back from TopicPostDetailsActivity then sends page 1, num 10. CircleTopicLoadCallback branches on getPage(fragment) == 1, and it probably clears the shared topics list before adding the response. If so, the list drops to ten posts and the user's scroll position is gone. The next load-more advances to page 2 and re-fetches rows the user had already seen.

The program already has a way to reload a whole range. TopicFollowCallback sets loadMode to 2, sets pageSize to pageSize * page, sets page to 1 and calls loadTopics. One request then brings back every row that was loaded. The load-more listener knows how to continue from that state: in mode 2 it takes pageSize / 10 + 1 as the next page and drops pageSize back to 10. The oddity is that onResume only keeps the range when a follow happened to put the fragment in mode 2 beforehand. Plain paging loses it. I want resume to use the same range reload whenever more than one page is loaded.

The core of the change is a single notion of how many rows the paging state covers, page * pageSize. In paged mode that is page pages of ten rows. In range mode page is always 1 and pageSize is the range. I check that claim against every place that touches the two fields. The follow callback sets page to 1 together with mode 2. Refresh sets mode 0 with pageSize 10. TopicFragment sets page 1 and pageSize 10 directly. The load-more listener sets pageSize 10 and mode 0. Nothing leaves mode 2 with a page other than 1, so the product is right in every reachable state.

onResume will read that row count before resetting page to 1. If it is larger than one default page, onResume switches loadMode to 2 and sets pageSize to the count, exactly as the follow callback does, and then calls loadTopics. If only one page is loaded, it leaves loadMode and pageSize alone, so the first resume after initData still sends page 1, num 10 just as it does now. That matters because mode 2 also makes CircleTopicLoadCallback take its own branch on page 1. I don't want a plain first-page load to change behaviour.

Worked through with values: state page 3, pageSize 10, mode 0. The current onResume requests page 1, num 10, and the next load-more asks for page 2. The new onResume requests page 1, num 30 in mode 2. The next load-more asks for page 4 with num 10, which are rows 31 to 40, the rows that actually come next. A second example: after a follow the state is page 1, pageSize 30, mode 2. Today's onResume already requests num 30, and the new one computes 1 * 30 = 30 and requests the same thing, so the follow path behaves identically.

The load-more listener can use the same row count instead of branching on the mode. Page 3 of 10 rows gives 30 / 10 + 1 = 4, which equals page + 1. A range of 30 at page 1 gives 30 / 10 + 1 = 4, which is what the mode-2 branch computes today. Since pageSize is always 10 in mode 0 and page is always 1 in mode 2, the one formula gives the same page the two branches give now. It then resets pageSize to 10 and the mode to paged, as before. Having one formula means resume and load-more cannot drift apart in how they count the range.

I considered making onResume avoid the reload altogether when rows are already present. That would keep the position, but it would also stop resume from picking up counts and follow states that changed on the detail screens. The existing design clearly wants a fresh list on every resume. Reloading the range keeps that freshness and only fixes the length.

I also considered capping the range request, because someone who has scrolled twenty pages will resume with num 200. I leave it uncapped. A cap would bring back exactly the truncation I am removing, and the follow callback already sends ranges of that size. If the last page was short, say 24 rows while the count says 30, the server just returns the 24 it has. The next load-more asks for page 4, which is empty, and the footer handles that as it does today.

Recreation is the other way the range is lost. The default constructor runs, topicType comes back from the arguments in initView, but page, pageSize and loadMode start over. I will write those three into the instance-state bundle in onSaveInstanceState and read them back in onCreate. The first onResume after recreation then computes the same row count and asks for the whole range. The keys live only in the bundle, so no stored or server-facing format changes. If there is no saved state, the fields keep their initial values, so a fresh fragment is unaffected.

Pull-to-refresh keeps its meaning. It sets mode 0, page 1 and pageSize 10 and loads a single first page. That is the one action where the user explicitly asks to start over. Its comment currently refers to a mode-2 example "below" that will no longer be there, so I will reword it to say that the reset drops any range kept by a resume or a follow.

The numbers 10, 0 and 2 now carry meaning in several places at once: the refresh reset, the load-more formula, the resume threshold and the saved-state defaults. I will give them private constants for the default page size, the paged mode and the range mode. The range mode has to stay 2, because TopicFollowCallback passes the literal 2 to setLoadMode and CircleTopicLoadCallback compares against 2. The public pageSize field starts at the default constant, and its value stays 10.

loadTopics and loadNextPage build identical parameter maps from page, pageSize, topicType, the user ID and the root company ID. Now that the range reload depends on loadTopics sending exactly what the paging fields say, I will build the map in one private method and have both requests use it. The keys and values stay the same, and each request still goes to its own callback with the fragment as the owner. The static accessors, the public fields and the loadTopics signature all stay, so TopicFollowCallback, the two load callbacks and TopicFragment keep working unchanged. TopicFragment's direct reset of page to 1 and pageSize to 10 is still a plain first-page load.

The top-of-file description currently says that onResume restarts at page 1 and that load-more works from the current mode. Both will be inaccurate, so I will rewrite it to describe the range reload on resume, the saved paging state, the row-count rule for the next page and the shared parameter building. The comment inside onResume also needs rewriting, and the mode-2 explanation in the load-more listener gives way to a comment on the unified formula.

A test should pin the arithmetic. Starting from page 3, pageSize 10, mode 0, a resume should produce page 1, pageSize 30, mode 2, and the following load-more should produce page 4, pageSize 10, mode 0. Starting from page 1, pageSize 10, mode 0, a resume should leave pageSize 10 and mode 0. A saved bundle from page 2, pageSize 10 should restore those values, so the first resume asks for 20 rows. Finally, the follow callback's state of page 1 and pageSize 30 should resume with the same values.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of topic posts filtered by topicType. Posts come from the hottest-or-latest
- * endpoint with page, num, type, user and root company parameters. loadTopics and loadNextPage
- * build the same request but hand the response to different callbacks, both constructed with this
- * fragment, which can reach its list, adapter, skeleton, page, pageSize and loadMode through the
- * static accessors. Pull-to-refresh and onResume restart at page 1, while load-more works out the
- * next page from the current mode. The more-options dialog stores the selected post and its author
- * before toggleAttention posts a follow or unfollow request.
+ * endpoint with page, num, type, user and root company parameters, built in one place for both
+ * loadTopics and loadNextPage; the two hand the response to different callbacks, both constructed
+ * with this fragment, which can reach its list, adapter, skeleton, page, pageSize and loadMode
+ * through the static accessors. Pull-to-refresh restarts at a single first page. onResume also
+ * restarts at page 1 but asks for every row already loaded in one request, and the paging state
+ * is saved across recreation so the same range comes back. Load-more works out the next page from
+ * the rows already loaded. The more-options dialog stores the selected post and its author before
+ * toggleAttention posts a follow or unfollow request.
  */
 package com.project.circles.fragment;
 
@@ -46,6 +48,17 @@
 
 public class CircleTopicFragment extends BaseFragment {
 
+    //默认分页数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    //分页加载模式
+    private static final int MODE_PAGED = 0;
+    //区间重载模式, the value the follow callback and the load callback use for a range reload
+    private static final int MODE_RANGE = 2;
+    //保存状态的键
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_LOAD_MODE = "state_load_mode";
+
     //列表数据
     public List<TopicBean> topics = new ArrayList<>();
     //话题类型
@@ -57,7 +70,7 @@
     //列表适配器
     public CircleTopicAdapter adapter;
     //分页数
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     //骨架图加载
     public SkeletonScreenHandle skeletonScreen;
     //列表
@@ -85,6 +98,31 @@
         Bundle args = new Bundle();
         args.putInt("topicType", type);
         setArguments(args);
+    }
+
+    /**
+     * Restores the paging state saved in onSaveInstanceState, so the first resume after
+     * recreation asks for the same range of posts the user had loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            loadMode = savedInstanceState.getInt(STATE_LOAD_MODE, MODE_PAGED);
+        }
+    }
+
+    /**
+     * 保存分页状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_LOAD_MODE, loadMode);
     }
 
     @Override
@@ -131,12 +169,12 @@
             // gesture does not crash the fragment.
             try {
                 //修改刷新模式
-                loadMode = 0;
+                loadMode = MODE_PAGED;
                 //初始化第一页
                 page = 1;
-                // Resetting pageSize to 10 drops any larger size, such as the 30 in the mode-2
-                // example below.
-                pageSize = 10;
+                // Resetting pageSize drops any range kept by a resume or a follow, so a pull
+                // starts again from a single first page of DEFAULT_PAGE_SIZE rows.
+                pageSize = DEFAULT_PAGE_SIZE;
                 //加载话题数据
                 loadTopics();
                 // finishRefresh is called as soon as loadTopics returns, not from the response
@@ -150,20 +188,15 @@
         recyclerView.setOnLoadMoreListener(() -> {
             //判断FooterView是否可以加载更多
             if (((FooterView) recyclerView.getLoadMoreFooterView()).canLoadMore()) {
-                // In mode 2 the page is derived from pageSize: pageSize 30 gives 30 / 10 + 1 = 4,
-                // and the next pages are 10 rows again.
-                if (loadMode == 2) {
-                    //重新设置当前页数
-                    int temp = pageSize / 10 + 1;
-                    page = temp;
-                    pageSize = 10;
-                } else {
-                    // In any other mode the next page simply follows the current one; for example,
-                    // page 3 becomes 4.
-                    page = page + 1;
-                }
+                // The next page follows the rows already loaded, counted in pages of
+                // DEFAULT_PAGE_SIZE: page 3 of 10 rows gives 30 / 10 + 1 = 4, and a range of 30
+                // rows loaded in one request at page 1 gives 4 as well. The next pages are 10
+                // rows again.
+                //重新设置当前页数
+                page = loadedRowCount() / DEFAULT_PAGE_SIZE + 1;
+                pageSize = DEFAULT_PAGE_SIZE;
                 //设置为分页模式
-                loadMode = 0;
+                loadMode = MODE_PAGED;
                 //加载下一页
                 loadNextPage();
                 //加载结束
@@ -237,9 +270,18 @@
 
     @Override
     public void onResume() {
-        // Each resume reloads from the first page with the pageSize currently held.
+        // Each resume reloads from page 1. When more than one page is loaded it asks for every
+        // loaded row in one request in range mode, as a follow does, so coming back from a post
+        // keeps the pages the user had scrolled through instead of cutting the list back to its
+        // first page. With a single page loaded, the mode and pageSize stay as they are.
         super.onResume();
+        int loadedRows = loadedRowCount();
         page = 1;
+        if (loadedRows > DEFAULT_PAGE_SIZE) {
+            //切换为区间重载模式
+            loadMode = MODE_RANGE;
+            pageSize = loadedRows;
+        }
         //加载数据
         loadTopics();
     }
@@ -249,17 +291,7 @@
      */
     public void loadTopics() {
         //设置参数
-        Map<String, String> params = new HashMap<>();
-        // The server pages by page and num, where num is pageSize, normally 10.
-        params.put("page", String.valueOf(page));
-        //设置分页模式
-        params.put("num", String.valueOf(pageSize));
-        //类型
-        params.put("type", String.valueOf(topicType));
-        //用户ID
-        params.put("userid", AppPreferences.getUserId());
-        //根公司ID
-        params.put("rootcompanyid", AppPreferences.getRootCompanyId());
+        Map<String, String> params = buildListParams();
         // The fragment is the request's owner, and the response goes to CircleTopicLoadCallback
         // rather than the load-more callback.
         HttpManager.getInstance().getRequest(UrlPaths.getQzHtCommentHottestOrLatestList,
@@ -271,6 +303,29 @@
      */
     private void loadNextPage() {
         //设置参数
+        Map<String, String> params = buildListParams();
+        // The load-more listener has already advanced page, so the field holds the requested page
+        // before any response arrives.
+        HttpManager.getInstance().getRequest(UrlPaths.getQzHtCommentHottestOrLatestList,
+                CircleTopicFragment.this, params, new CircleTopicMoreCallback(this));
+    }
+
+    /**
+     * 已加载的行数
+     * Rows covered by the current paging state: page pages of pageSize rows in paged mode, or
+     * pageSize rows from page 1 in range mode. The last page may have been short, so the list
+     * can hold fewer rows than this.
+     */
+    private int loadedRowCount() {
+        return page * pageSize;
+    }
+
+    /**
+     * 设置列表参数
+     * Both list requests send the same parameters; the server pages by page and num, where num
+     * is pageSize.
+     */
+    private Map<String, String> buildListParams() {
         Map<String, String> params = new HashMap<>();
         //分页页数
         params.put("page", String.valueOf(page));
@@ -282,10 +337,7 @@
         params.put("userid", AppPreferences.getUserId());
         //根公司ID
         params.put("rootcompanyid", AppPreferences.getRootCompanyId());
-        // The load-more listener has already advanced page, so the field holds the requested page
-        // before any response arrives.
-        HttpManager.getInstance().getRequest(UrlPaths.getQzHtCommentHottestOrLatestList,
-                CircleTopicFragment.this, params, new CircleTopicMoreCallback(this));
+        return params;
     }
 
     /**
